When the messaging service cannot be reached at the moment the app connects, the connection is given up after a single failure. The user gets the token error toast, and messages, calls and names stay unavailable until something connects again, usually a restart or a new login. A short network gap should not cost that much. A failed connection should be tried again a few times with growing waits, and the toast should appear only once those tries are used up. A refused token should still be reported at once. A newer connect call should replace whatever an older one still has going, including its toast.

The present connect makes exactly one try. When that try ends in onError, the callback shows im_token_error and stops, and the comment there says outright that no retry is made. Nothing in the callback remembers that a connection was wanted, so the app stays offline until some other code calls connect.

That happens in few places. ReporterApplication runs init when the process starts, and LoginFlow calls connect with the application context. A user who opens the app in a lift or a tunnel therefore loses messaging for the life of the process, unless they log in again. The header comment also says that the user and group info providers, the message icons and the video profile are only set up after a successful connection, so one failure takes all of those away too.

The two failure callbacks mean different things, although both show the same toast today. onTokenIncorrect says that the service refuses this token, and asking again with the same token is pointless. onError covers the rest, and much of that is probably transient: no route, a timeout, a server that is briefly busy. Only the second kind deserves another try, so I keep the refusal immediate and give onError a path of its own.

I could look at the ErrorCode and retry only for selected values. I decide against it, because I would have to rely on my own list of which codes pass by themselves, and a wrong entry would bring back today's behaviour for that case. A small fixed number of tries bounds the cost of a permanent error well enough: it fails four times instead of once, and then it is reported.

The other obvious way is to wait for the system to announce that the network is back. That reacts faster after a long outage, but it needs a receiver or callback with a lifecycle, probably a permission as well, and it does nothing when the network is fine and the service is the part that fails. Timed tries handle both causes in the same way. They do not rescue an outage of several minutes, and I accept that limit.

The waits are 2, 5 and 15 seconds. The first is short because a gap at process start or during a switch of networks is often over quickly, and the last gives a slower recovery a chance. Since the length of RETRY_DELAYS_MS decides how many retries there are, the count and the waits cannot drift apart. The total wait is 22 seconds plus the time the attempts themselves take.

Take a start where the first try fails with onError and the network is back a second later. Under the present lines the toast appears at once and no second try follows. Under the new lines attempt 0 fails, retryOrReport posts the next one with RETRY_DELAYS_MS[0], which is 2000, and attempt 1 goes out and can succeed. The user sees no toast. If the service stays down, attempts 1, 2 and 3 all fail, attempt 3 is no longer below the array length of 3, and the same im_token_error toast appears, once.

The second thing to settle is overlap. Once a try can sit in a queue for 15 seconds, a login may well happen in the meantime. Without care, the queued attempt and the one from the login would both run, and each would then keep its own chain of retries. So every connect call opens a new round: startRound removes the queued runnable and raises connectRound, and each attempt carries the number of its round.

Removing the queue entry alone is not enough, because an attempt that is already under way cannot be taken back. Say round 1 is in flight when the login opens round 2, and then round 1 fails. Today that late failure shows the toast even though the newer connection may be fine. With the round number, retryOrReport sees 1 against 2 and returns without a retry or a message. A late onTokenIncorrect goes through reportFailure, which makes the same comparison, so a refusal of an old token does not alarm someone who has just logged in with a new one. I leave the success path alone.

A waiting attempt must not hold on to the token it started with. attemptConnect reads the account through AppUtils.getAccount each time, as connect does now, so a retry uses whatever is stored at that moment. If the account is cleared during the wait, the retry finds no token and ends quietly, just as a direct call without a stored token does nothing.

On threads, the retries run on the main looper, and the callbacks probably arrive there as well, but I do not want correctness to rest on that, nor on the thread that LoginFlow uses. The round counter is therefore only touched in synchronized static methods. The check of the round and the posting of the retry happen under one lock, so a new connect call either comes before the check and silences it, or comes after the post and removes it. The attempt itself is started outside that lock in connect and in the posted runnable.

The posted runnable holds the context for up to 15 seconds. Both callers pass the application or its context, so no activity is kept alive by this. The signature of connect stays as it is and those calls compile unchanged. What a caller does notice is that a toast for a connection error now comes later, or not at all, and that a second call silences the first.

One point still has to be checked against the messaging library: it may reconnect by itself after some errors. If it does, a retry could meet an existing connection, and I need to know whether that is answered with success or with an error, because an error there would end in a misleading toast. The text of the toast speaks of the token even when the connection was at fault; I leave the wording alone, since it lives in the resources and is a separate matter.

Tests should control the main looper's clock and a fake of the library's connect. They should pin down that an error brings the second attempt after 2 seconds and not before, that four errors give one toast and no fifth attempt, and that a refused token gives one toast and no retry. They should also cover a second connect call during a wait, which must leave only one chain running, a late failure from the older call, which must stay silent, and an account removed during the wait, after which no attempt may go out.

@@ -2,6 +2,8 @@
  * Connects the app to the RongIM messaging and calling service. init runs the one-time setup and
  * ends with connect, which takes the IM token from the account stored by AppUtils.saveAccount.
  * With no stored token, connect does nothing, so it must be called again once an account is saved.
+ * A connection error is retried a few times with growing waits before the user is told; a refused
+ * token is reported at once. Each connect call replaces the attempts of the call before it.
  * Only after a successful connection are the user and group info providers installed, message
  * icons enabled and the video profile set. Fixed system ids get local labels; all other ids are
  * refreshed through ImUserInfoManager.
@@ -9,6 +11,8 @@
 package com.drabetro.reporter.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.drabetro.reporter.KitchenConfig;
 import com.drabetro.reporter.im.ConversationListHandler;
@@ -36,6 +40,18 @@
 import ynurl.com.testrong.R;
 
 public class RongConnector {
+
+    // The waits before each retry of one connect call. The length of the array is also the number
+    // of retries, so a call makes at most one attempt more than there are entries.
+    private static final long[] RETRY_DELAYS_MS = {2000L, 5000L, 15000L};
+
+    // Carries the waiting retry and nothing else, so it can be emptied as a whole.
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    // The number of the latest connect call. Every attempt carries the number of the call it
+    // belongs to, so a late failure of an older call can be told apart and ignored. Only touched
+    // in synchronized methods.
+    private static int connectRound = 0;
 
     /**
      * The IM set-up, once, from Application.onCreate: the IM client against the backend
@@ -58,7 +74,21 @@
         connect(context);
     }
 
+    /**
+     * Connects with the token of the stored account. Connection errors are retried after the waits
+     * in RETRY_DELAYS_MS, and the error toast is shown only when the last retry has failed too. A
+     * new call drops the retry an earlier call is waiting for and silences its late failures.
+     */
     public static void connect(final Context context) {
+        attemptConnect(context, startRound(), 0);
+    }
+
+    /**
+     * Makes one attempt of the given round; attempt counts from 0.
+     */
+    private static void attemptConnect(final Context context, final int round, final int attempt) {
+        // Read again for every attempt, so a retry uses the account stored by then and ends
+        // quietly if the account has been removed during the wait.
         AccountEntity accountEntity = AppUtils.getAccount(context);
 
         String accessToken = null;
@@ -85,14 +115,15 @@
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-                // Connection errors and an incorrect token show the same toast, and no retry is
-                // made here.
-                ToastUtils.showToast(context, context.getString(R.string.im_token_error));
+                // The cause may pass by itself, so the user is told only when no retry is left.
+                retryOrReport(context, round, attempt);
             }
 
             @Override
             public void onTokenIncorrect() {
-                ToastUtils.showToast(context, context.getString(R.string.im_token_error));
+                // The same token would be refused again, so this is reported without a retry. The
+                // toast is the same as for connection errors.
+                reportFailure(context, round);
             }
         });
     }
@@ -165,4 +196,45 @@
         };
         RongIM.getInstance().setReadReceiptConversationTypeList(types);
     }
+
+    /**
+     * Opens a new round of attempts and drops the retry an earlier round may be waiting for.
+     */
+    private static synchronized int startRound() {
+        RETRY_HANDLER.removeCallbacksAndMessages(null);
+        connectRound++;
+        return connectRound;
+    }
+
+    private static synchronized boolean isCurrentRound(int round) {
+        return round == connectRound;
+    }
+
+    /**
+     * Handles a connection error: queues the next attempt, or tells the user after the last one.
+     * The round is checked and the retry queued under one lock, so a connect call on another
+     * thread cannot slip in between and leave two chains of retries running.
+     */
+    private static synchronized void retryOrReport(final Context context, final int round, final int attempt) {
+        if (!isCurrentRound(round)) {
+            return;
+        }
+        if (attempt >= RETRY_DELAYS_MS.length) {
+            reportFailure(context, round);
+            return;
+        }
+        RETRY_HANDLER.postDelayed(() -> {
+            if (isCurrentRound(round)) {
+                attemptConnect(context, round, attempt + 1);
+            }
+        }, RETRY_DELAYS_MS[attempt]);
+    }
+
+    private static void reportFailure(Context context, int round) {
+        // A newer connect call has taken over, so the failure no longer concerns the user.
+        if (!isCurrentRound(round)) {
+            return;
+        }
+        ToastUtils.showToast(context, context.getString(R.string.im_token_error));
+    }
 }
